Constructing the brand picker popup kicks off a load that can never do anything, because no id exists at that point, and a comment has to explain it away. The loading code is also nested deeper than it needs to be. Make it plain that loading begins only once an id is set, with the popup's behaviour unchanged for the screens that use it.

The constructor ends by calling initData, and the comment above that call admits that it makes no request because id is always null there. So every popup runs a method whose whole body sits behind a null check that is false at that moment. The call does no harm, but it misleads: someone skimming the constructor sees the list being loaded there, and only the comment tells them otherwise. The file header has to repeat the same explanation.

The simplest cure is to let the constructor stop at creating the WaitDialog and leave loading to setId, which the existing comments already name as the real starting point. I could instead pass the id to the constructor so that the call there becomes useful, but AlreadyMaterialDetailActivity, NewMaterialActivity and AddMaterialBrandActivity all construct the popup with just the activity and then call setId, so that would change a signature they rely on for no gain. AddMaterialBrandActivity also calls setId in a second place, with another id, so a load outside the constructor is needed anyway.

The null check itself has to stay. A caller can still hand over a null id, and today that leaves both the list and the wait dialog untouched. I turn the check around into an early return, so the request and its callback move out one level and the skipped case reads first. Inside the callback nothing changes: a successful result replaces materialList and notifies the adapter, a failed one prints its error message and keeps the previous list, and waitDialog is dismissed after either branch. The first argument to gainNewMaterialBrand stays an empty string.

Two inputs show the equivalence. With new PickMaterialTypePopupWindow(mActivity) alone, the present code enters initData, finds id null and does nothing; afterwards the constructor never enters it, and the outcome is the same: no dialog and no request. With an id of "12" set afterwards, the present condition is true, so the dialog shows and gainNewMaterialBrand receives "" and "12"; under the new check "12" is not null, the return is passed over, and the same two steps follow in the same order. If null is set instead, the old condition is false and the new one returns at once, so neither version shows the dialog.

The header comment says that the constructor calls initData, which stops being true, so it needs rewording to say that loading starts only with setId. A test worth having would pin three things: construction alone triggers no request, a non-null id triggers exactly one, and a null id triggers none and never shows the wait dialog. Since gainNewMaterialBrand is called statically, such a test probably needs some way to intercept that call, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * A list popup of material brands from SetBo.gainNewMaterialBrand, keyed by the id set through
- * setId. The constructor calls initData, but id is still null then, so no request is made until
- * setId is called. A successful reply replaces the list. Tapping a row passes the brand name,
+ * setId. The constructor makes no request; loading starts only with setId. A successful reply
+ * replaces the list. Tapping a row passes the brand name,
  * brand id, supply unit and supply price to the listener, then closes the popup.
  */
 package com.garvorix.zhuangneizhu.popup;
@@ -106,31 +106,28 @@
 		popListView.setAdapter(adapter);
 		popListView.setOnItemClickListener(onItemClickListener);
 		waitDialog = new WaitDialog(geekActivity);
-		// At this point id is always null, so this call makes no request; loading starts only with
-		// setId.
-		initData();
 	}
 
 	private void initData() {
 		// A null id skips the request and leaves both the list and the wait dialog untouched.
-		if (id  != null){
-			waitDialog.show();
-			SetBo.gainNewMaterialBrand("", id, new NewResultCallBack() {
-				@Override
-				public void onResultSuccess(int requestCode, Result result) {
-					if (result.isSuccess()) {
-						materialList = result.getListObj(Company.class);
-						adapter.notifyDataSetChanged();
-					} else {
-						// On failure the previous brand list is kept. The wait dialog is dismissed
-						// on both branches.
-						result.printErrorMsg();
-					}
-					waitDialog.dismiss();
+		if (id == null) {
+			return;
+		}
+		waitDialog.show();
+		SetBo.gainNewMaterialBrand("", id, new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(int requestCode, Result result) {
+				if (result.isSuccess()) {
+					materialList = result.getListObj(Company.class);
+					adapter.notifyDataSetChanged();
+				} else {
+					// On failure the previous brand list is kept. The wait dialog is dismissed
+					// on both branches.
+					result.printErrorMsg();
 				}
-			});
-		}
-
+				waitDialog.dismiss();
+			}
+		});
 	}
 
 
